Binding a document row can stop halfway. Timestamp, shift number, cheque number, currency and document type are each encoded just before their own slot is written, so if an adapter throws on the currency or document type, the prepared statement already holds part of the new row. A failed encoding should leave the statement exactly as it was handed in, with no slot touched. Rows that encode properly must bind the same values to the same slots in the same order, and an adapter's exception must still reach the caller unchanged. An encoding failure may now surface ahead of a binding failure.

I start from what bindDocument does with a row today. It checks the statement for null, writes documentId to slot 0, then alternates between two kinds of work: ask an adapter to encode a value, write the result to its slot, go on to the next. Encoding and writing are interleaved all the way from slot 1 to slot 7. The only failure that is deliberately placed ahead of all writing is the null check, whose comment says that it throws before any slot is written.

The two kinds of work do not carry the same risk. An adapter's encode is conversion code that belongs to the database configuration, and it may reject a value it does not know. That is most plausible for the currency and the document type, which turn an object into a string. Nothing here catches such an exception, so it leaves bindDocument immediately, and whatever was written before it stays written. The statement is then neither in its incoming state nor fully bound.

A concrete row shows it. Take documentId "d-1", timestamp 1700000000000, shift number 12, cheque number 345, cashier "Till 2", a null currency, isRollBack false, and a document type that the adapter refuses. Assume the three numeric adapters return their input. Under the present lines, slots 0 to 4 receive "d-1", 1700000000000, 12, 345 and "Till 2", slot 5 receives null, slot 6 receives false, and only then does encode throw. Seven slots belong to the new row, while 7, 8 and 9 hold whatever they held before.

With the new order, the same row reaches the document type's encode before the first bind call. The same exception comes out, but the statement has received no calls at all. If the currency is the value that fails instead, the present code has already written slots 0 to 4, and the new code again has written none. That is the property I want: either every encoding succeeds and binding begins, or the statement is not touched.

How much harm a half-written statement does depends on the driver. Drivers probably keep prepared statements for reuse, and the next successful bind through this class overwrites all ten slots, so a wrong row being stored is unlikely. I still don't want this method to rely on that, or on the driver clearing old values after a failure. Whether it clears them remains to be checked, but the fix is right either way, because it removes the question.

The approach is to split the method into two phases. First the five adapter-dependent values are computed into locals, then the ten bind calls run from slot 0 to slot 9. I considered catching the exception and undoing the writes, but nothing in these lines offers a way to read back or restore earlier bindings, and writing nulls over the slots would be a different kind of disturbance. I also considered encoding in the constructor. That would move the failure to the moment the object is built, whereas the adapters are deliberately consulted at bind time, and I want to keep that timing.

With the encodings side by side, one DocumentEntity.Adapters local serves all of them. Today getDocumentAdapter is called once for each of the four columns that always need it, and again for a currency that is present. One call at the top of the encoding phase makes it plain that a row is encoded with a single set of adapters. The accessor is probably a plain getter, so I expect no visible effect from calling it fewer times; the purpose is the ordering, and this simply follows from it.

The null currency needs care as it moves. Today a null skips the adapter and goes straight to bindString for slot 5. The conditional has to travel with its encoding so that encode still only ever sees a real Currency, and slot 5 must still be bound explicitly with null rather than left out. Leaving it out would let an earlier value survive in that slot. The comment explaining the skip moves along with the conditional.

For the local types, the three numeric results are handed directly to bindLong today, so I keep them as boxed Long values, which also carries a null result through unchanged should an adapter ever return one. The currency and document type results keep their existing casts to String. Those casts can fail as well, if an adapter is wired wrongly, and placing them in the first phase means that such a failure also happens before anything is written.

One difference is observable. If the statement itself rejects a bind, for example on slot 0, the adapters have not run at that point today, while afterwards they will have run already. When an encoding and a bind would both fail, the encoding error is now the one that surfaces. I find that acceptable, since encoding should have no side effects, and the relative order of the five encodings stays as it is: timestamp, shift number, cheque number, currency, document type. The null check on the statement stays ahead of everything. A failure inside a bind call can still leave the statement partly written, and I don't claim otherwise in the comments.

The comments need to follow. The header describes the adapter values as encoded before binding, which is only true column by column today, and the method's description says that the adapters are fetched once per column. Both should state the two phases, and the latter should say why they exist, because otherwise somebody could fold an encoding back into its bind call for brevity and lose the guarantee without noticing.

A test should use a recording statement and adapters that can be told to throw. The central cases are a failing document type and a failing currency, each asserting that the adapter's own exception arrives and that no bind call was recorded. Next to them, a good row should record ten calls for slots 0 to 9 in order with the encoded values, and a row with a null currency should record null at slot 5 without the currency adapter being asked. Those four cases pin both the new guarantee and the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Binds the ten values of one document row to a prepared SQLDelight statement. The constructor
  * captures every value along with the database. invoke receives the statement and forwards it to
- * bindDocument, which writes slots 0 to 9 in a fixed order. Timestamp, shift number, cheque
- * number, currency and document type are encoded by the database's document adapters before
- * binding; the other values are bound as given.
+ * bindDocument, which works in two phases. First the timestamp, shift number, cheque number,
+ * currency and document type are encoded by the database's document adapters. Only when all of
+ * them have been encoded are slots 0 to 9 written, in a fixed order; the other values are bound
+ * as given.
  */
 package app.db;
 
@@ -65,36 +66,45 @@
     /**
      * Slot order follows the statement's placeholders, not the entity's field order: currency goes
      * in slot 5, the roll-back flag in 6 and the document type in 7. The document adapters are
-     * fetched from the database at bind time, once per column that needs one.
+     * fetched from the database at bind time, once for the whole row.
+     *
+     * All encoding happens before the first slot is written. An adapter that rejects a value
+     * therefore leaves the statement untouched instead of holding part of the new row. Keep the
+     * encode calls out of the bind calls below, or that guarantee is lost.
      */
     public final void bindDocument(SqlPreparedStatement statement) {
-        // Throws if invoked with a null statement, before any slot is written.
+        // Throws if invoked with a null statement, before any value is encoded or slot written.
         Intrinsics.checkNotNullParameter(statement, "$this$execute");
+
+        // Phase one: everything that depends on an adapter. An exception here propagates to the
+        // caller with no slot written.
+        DocumentEntity.Adapters documentAdapter = AppDatabaseImpl.getDocumentAdapter(this.database);
+        Long encodedTimestamp = documentAdapter.getTimestampAdapter().encode(this.timestamp);
+        Long encodedShiftNumber = documentAdapter.getShiftNumberAdapter().encode(this.shiftNumber);
+        Long encodedChequeNumber = documentAdapter.getChequeNumberAdapter().encode(this.chequeNumber);
+
+        Currency currencyValue = this.currency;
+        // A null currency skips the adapter and stays null, so encode only ever sees a real
+        // Currency. Slot 5 is still bound, with null.
+        String encodedCurrency = currencyValue != null
+                ? (String) documentAdapter.getCurrencyAdapter().encode(currencyValue)
+                : null;
+
+        String encodedDocumentType =
+                (String) documentAdapter.getDocumentTypeAdapter().encode(this.documentType);
+
+        // Phase two: write the slots in placeholder order.
         statement.bindString(0, this.documentId);
-        DocumentEntity.Adapters documentAdapter1 = AppDatabaseImpl.getDocumentAdapter(this.database);
-        statement.bindLong(1, documentAdapter1.getTimestampAdapter().encode(this.timestamp));
-
-        DocumentEntity.Adapters documentAdapter2 = AppDatabaseImpl.getDocumentAdapter(this.database);
-        statement.bindLong(2, documentAdapter2.getShiftNumberAdapter().encode(this.shiftNumber));
-
-        DocumentEntity.Adapters documentAdapter3 = AppDatabaseImpl.getDocumentAdapter(this.database);
-        statement.bindLong(3, documentAdapter3.getChequeNumberAdapter().encode(this.chequeNumber));
+        statement.bindLong(1, encodedTimestamp);
+        statement.bindLong(2, encodedShiftNumber);
+        statement.bindLong(3, encodedChequeNumber);
         statement.bindString(4, this.cashier);
 
-        Currency currencyValue = this.currency;
-        // A null currency skips the adapter and passes null straight to bindString, so encode only
-        // ever sees a real Currency.
-        statement.bindString(
-                5,
-                currencyValue != null
-                        ? (String) AppDatabaseImpl.getDocumentAdapter(this.database).getCurrencyAdapter().encode(currencyValue)
-                        : null
-        );
+        statement.bindString(5, encodedCurrency);
 
         statement.bindBoolean(6, this.isRollBack);
 
-        DocumentEntity.Adapters documentAdapter4 = AppDatabaseImpl.getDocumentAdapter(this.database);
-        statement.bindString(7, (String) documentAdapter4.getDocumentTypeAdapter().encode(this.documentType));
+        statement.bindString(7, encodedDocumentType);
         statement.bindString(8, this.content);
         statement.bindString(9, this.regNumber);
     }
